When a social history entry carries several code translations, only the first one in the list is stored (as the translation code and code system). Which translation that is depends on how the source document happened to order them. So a feed that needs a particular vocabulary can end up with a different one, and nothing can be done about it.

Callers should be able to name a preferred translation code system. The matching translation is stored when present. Otherwise the first one is stored as before. Existing callers that name nothing must keep today's behaviour exactly.

Today the batch setter in saveSocialHistoryInCM picks the translation with a single expression. If CollectionUtils.isNotEmpty on getSocialHistoryCodeTranslation() holds, it takes get(0). Otherwise it takes null. Parameters 23 and 24 then receive that translation's code and code system, or null. Nothing else about translations reaches the statement, so the order of the list alone decides which vocabulary lands in the table.

That is the gap. Social history observations often arrive with a primary code plus one or more translations into other systems. A downstream consumer usually cares about one specific system, not whichever was listed first. The caller in CMService already knows the patient, MRN and document it is saving, and it is the natural place to decide which vocabulary it wants. The DAO just has no way to be told.

I want the choice to come from the caller rather than be hard-coded in the DAO. One option the code seems to suggest is to store every translation. That would change the statement's placeholders and the table layout, which saved data rests on, so it is out. Another is to hard-code a preferred OID in the setter, but then different callers could not ask for different systems. A parameter on the save call is the smallest change that keeps the 27-column statement untouched.

For compatibility, the existing five-argument saveSocialHistoryInCM stays with the same signature and return type. It delegates to a new six-argument version, passing null as the preferred code system. CMService calls the five-argument form and keeps getting exactly what it gets now. The body of the current method moves under the new signature unchanged, apart from the translation selection. The error handling through CMDAOUtil.collect and the null return on failure stay as they are.

The selection moves into a small private static helper, selectTranslation. I keep it out of the anonymous setter so that the loop does not bloat the parameter binding and so the rule is testable on its own. It takes the translation list as List<? extends SocialHistoryTranslation>, because the current code only shows that get(0) is assignable to SocialHistoryTranslation, not the list's exact element type. A null or empty list returns null, matching the current isNotEmpty check. With a usable preference, it walks the list and returns the first translation whose getCodeSystem() matches, using equalsIgnoreCase. With no preference or no match, it returns get(0), which is precisely today's result.

The preference comparison trims the preferred value and ignores case. A blank or whitespace-only preference counts as no preference, so a caller that passes an empty configuration value does not accidentally skip the fallback. I call equalsIgnoreCase on the trimmed preference rather than on the candidate's code system, so a translation with a null code system simply does not match instead of throwing. Null elements in the list are skipped during matching.

In the fallback, get(0) may itself be a null element. That is the same as today: the translation != null checks at parameters 23 and 24 still turn it into two nulls. Only the first matching translation is taken when several share the preferred system, which keeps the single-translation storage model intact.

An example: an entry has two translations, first with code "A" and code system "2.16.840.1.113883.6.96", second with code "B" and code system "2.16.840.1.113883.6.1". Under the current lines, parameters 23 and 24 are "A" and "2.16.840.1.113883.6.96" no matter what. Under the new lines, a caller passing "2.16.840.1.113883.6.1" gets "B" and "2.16.840.1.113883.6.1". A caller passing null, or the five-argument call, still gets "A" and "2.16.840.1.113883.6.96". If the entry has no translations at all, both forms bind null to 23 and 24, as now.

The comments have to follow. The file header says the values come from "the first code translation if there is one", which becomes misleading, so it should describe the preferred-system match with first-translation fallback. The inline comment above the selection claims only the first translation's code and code system are stored, and that is no longer always true, so it gets the same correction. The note that a null or empty list leaves 23 and 24 null remains true. The javadoc of the five-argument method gains a sentence saying it stores the first translation, and the new overload's javadoc explains the preference.

No new imports are needed. CollectionUtils from commons-collections is already imported, and isEmpty sits beside the isNotEmpty the file already uses. The String methods are standard library. The parameter positions, the query constant, the batch size and the row description lambda for errors all stay as they are.

A test should pin down selectTranslation's cases, either directly or through the setter with a mocked PreparedStatement. It should cover a null list and an empty list giving null, no preference giving the first element, a matching preference in the second position winning, a case-different and padded preference still matching, and a preference with no match falling back to the first. A translation with a null code system should be skipped without an exception, and a five-argument call should bind the same parameters 23 and 24 as before.

@@ -2,7 +2,8 @@
  * Writes a patient's social history entries in Spring JDBC batches using the
  * QRY_SUBMIT_PAT_SOCIAL_HISTORY statement. The single save method binds each SocialHistory to 27
  * positional parameters. The values come from PTFUtils (record date and time), FormatVal
- * (formatted dates and times) and the first code translation if there is one. Any Exception from
+ * (formatted dates and times) and one code translation if there is any: the first whose code
+ * system matches an optional preferred code system, otherwise the first one. Any Exception from
  * the batch is handed to CMDAOUtil.collect with the error list and per-row descriptions, and the
  * method then returns null instead of counts.
  */
@@ -40,9 +41,20 @@
 	/**
 	 * Returns one int array per batch of getDbBatchSize() rows, each holding that batch's update
 	 * counts. For example, 250 entries with a batch size of 100 give arrays of 100, 100 and 50
-	 * counts. The patient key, MRN and document ID are the same for every row.
+	 * counts. The patient key, MRN and document ID are the same for every row. The first code
+	 * translation of each entry, if any, is stored.
 	 */
 	public int[][] saveSocialHistoryInCM(final int patientKey, final String mrn, final String documentId, final List<SocialHistory> socialHistoryList, List<String> errorList) {
+		return saveSocialHistoryInCM(patientKey, mrn, documentId, socialHistoryList, errorList, null);
+	}
+
+	/**
+	 * Same as the five-argument save, but stores the first code translation whose code system
+	 * equals preferredTranslationCodeSystem (trimmed, ignoring case). When the preference is null
+	 * or blank, or no translation matches, the first translation is stored as before.
+	 */
+	public int[][] saveSocialHistoryInCM(final int patientKey, final String mrn, final String documentId, final List<SocialHistory> socialHistoryList, List<String> errorList,
+			final String preferredTranslationCodeSystem) {
 		// Stays null when the batch throws, so callers get null rather than partial counts.
 		int[][] updatedList = null;
 		try {
@@ -50,10 +62,11 @@
 					new ParameterizedPreparedStatementSetter<SocialHistory>() {
 						public void setValues(PreparedStatement ps, SocialHistory socialHistory) throws SQLException {
 							String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(socialHistory.getLowTime(), socialHistory.getHighTime());
-							// Only the first translation's code and code system are stored; a null
-							// or empty translation list leaves parameters 23 and 24 null.
-							SocialHistoryTranslation translation = CollectionUtils.isNotEmpty(socialHistory.getSocialHistoryCodeTranslation())
-									? socialHistory.getSocialHistoryCodeTranslation().get(0) : null;
+							// Only one translation's code and code system are stored: the preferred
+							// code system's match, else the first; a null or empty translation list
+							// leaves parameters 23 and 24 null.
+							SocialHistoryTranslation translation = selectTranslation(socialHistory.getSocialHistoryCodeTranslation(),
+									preferredTranslationCodeSystem);
 							// Parameter positions must match the placeholders of
 							// QRY_SUBMIT_PAT_SOCIAL_HISTORY; adding or reordering a column means
 							// renumbering every later setter.
@@ -95,4 +108,24 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Picks the translation to store. Returns null for a null or empty list, the first translation
+	 * whose code system equals the trimmed preferred code system ignoring case, or else the first
+	 * translation in the list.
+	 */
+	private static SocialHistoryTranslation selectTranslation(List<? extends SocialHistoryTranslation> translations, String preferredCodeSystem) {
+		if (CollectionUtils.isEmpty(translations)) {
+			return null;
+		}
+		if (preferredCodeSystem != null && !preferredCodeSystem.trim().isEmpty()) {
+			String preferred = preferredCodeSystem.trim();
+			for (SocialHistoryTranslation candidate : translations) {
+				if (candidate != null && preferred.equalsIgnoreCase(candidate.getCodeSystem())) {
+					return candidate;
+				}
+			}
+		}
+		return translations.get(0);
+	}
 }
